Calls made while the communication service is not connected vanish without a trace. A connection callback or auto-connect choice given early is validated or accepted and then forgotten, and so is a request to connect or start. After the service is lost, the SDK also goes on using the dead manager. Early settings should take effect once the service arrives, and settings should survive its return. The latest connect, and any start, should be carried out then, unless stop or a newer live call overrides them. Losing the service should count as not connected. Auth and message requests may still be dropped while disconnected.

The facade binds to its service asynchronously, so there is always a window in which the application holds a usable instance while sdkProxy and service are still null. In that window setConnectionCallback rejects null but does nothing lasting with a good callback, and its own comment says the callback is not kept. setAutoConnect checks service and does nothing when it is null. connect validates its arguments and then skips the forwarding, and start does the same without any validation. None of these tells the caller that nothing happened.

This matters because setup code naturally wants to configure first and initialize afterwards. The application class calls setConnectionCallback, setAutoConnect and initialize on this singleton, and whether the first two have any effect today depends entirely on whether they run after the bind has completed. A facade that accepts a callback, validates it and then forgets it is a trap, since the missing events only show up much later.

There is a second window at the other end. onServiceDisconnected logs and sets bound to false, but leaves sdkProxy, service and communication as they were. isConnected therefore still asks a DelegatingListener built around a manager that has gone, and connect still forwards to it instead of noticing that there is nobody there. I treat both windows as the same state: no service, therefore no proxy. Clearing the three references on disconnect gives every method one condition to test.

The calls fall into two groups. The connection callback and the auto-connect choice are settings: they describe how the SDK should behave and should hold for whichever service instance is current. connect and start are one-off wishes: they should happen once, when they can, and then be forgotten. So I keep the callback for good and hand it to every new proxy, whereas a held connect or start is dropped as soon as it has been forwarded.

A general queue of deferred calls is the obvious alternative, and I decide against it. It would replay three connects if an impatient caller tried three times, and it would need its own rules for what stop removes. It would also tempt me to queue messages, which raises questions of age, limits and ordering against authentication. One slot for connect and one flag for start express the useful meaning directly: the newest target wins.

auth and the request methods stay as they are before the bind. A token only makes sense on a live server connection, and the callback implementation already calls auth itself, probably in response to a connection event. With the callback now surviving an early call, that path works without holding a token. Requests carry result callbacks, and sending them late could surprise a caller who has given up. One consequence is worth stating: after the service is lost these calls are now dropped here, where today they go to the stale proxy.

Delivery order needs care. The callback goes onto the new proxy as soon as that proxy exists, before the state listener hears true, because the listener may well connect at once and the first events should reach somebody. The rest waits until after the listener has run. If the listener connects itself, that live call clears the held one, so the service does not get two connects where the application means one. The same holds for setAutoConnect and start.

Take a caller who runs connect with host "chat", port 9000 and two channel types before the bind completes. At present the checks pass, sdkProxy is null, and nothing more ever comes of it. With the new behaviour the three values are kept, and when the proxy is built and the listener has been told, connect runs again with "chat" and 9000, this time forwarding them. If the caller has meanwhile asked for port 9001, only 9001 is used.

For auto-connect, setAutoConnect(true) before the bind finds service null today, so registerNetReceiver is never called. In the new form the value true is stored and marked as held, and the connection handler passes it to registerNetReceiver once the in-process service is known. I want that to happen only once per service, since registering a receiver twice may not be harmless; clearing the mark whenever a live call gets through takes care of it. With a service in another process, service stays null and the choice simply remains held, which is as ineffective as it is now.

stop has to take part too. Someone who calls connect and then stop before the service arrives clearly does not want a connection to appear seconds later. So stop clears the held connect and start in every state, and forwards only when there is a proxy. Clearing unconditionally also covers a state listener that calls stop while held calls are still waiting to be delivered. It leaves the callback and the auto-connect choice alone, because they are settings.

Some edges are decided on purpose. The channelTypes array is cloned when held, since the caller may reuse it before delivery. Validation still runs first, so a bad host, a negative port or a null array throws immediately, as today, and never reaches the held slot. When both connect and start are held, connect goes first whichever was called first, because starting towards a target that is not yet set seems the less useful order. If the manager is null or the remote call fails after a fresh bind, sdkProxy stays null and the held calls wait for a later connection.

I do not restore a server connection that existed before the service was lost. Only calls made while it is away are held, and the listener still receives true when the service returns, so the application can reconnect as it sees fit. Nor do I start sending false to the listener on disconnect, as existing implementations may not look at the value. The callback may be set twice on a new proxy if the listener also sets it after a return; a setter probably just replaces the value, but DelegatingListener should be checked for that.

On threading, the platform delivers both service connection methods on the main thread, and the existing fields are plain. The new ones follow suit. A connect from a background thread at the very moment of binding could still slip between the null check and the delivery, much as the proxy field can be read too early now. Locking around calls into the proxy and the listener would bring risks of its own, so I leave that out.

Tests should pin the behaviour from outside with a fake binder and manager. An early callback receives events after the bind and again after a disconnect and a new bind. Of two early connects, only the second is forwarded, once. A connect made by the state listener suppresses the held one, and an early stop suppresses both connect and start. isConnected returns false straight after a disconnect. Early setAutoConnect(false) deserves a case as well, because a stored false must not be mistaken for no choice at all.

@@ -3,9 +3,11 @@
  * initialize must come first: it keeps the application context and starts an asynchronous bind.
  * When the connection arrives, the callback takes an ICommunication, takes the service object if
  * the binder is the in-process ServiceBinder, and wraps the remote manager in a
- * DelegatingListener. Until that happens, the forwarding calls such as connect, auth, start, stop
- * and sendRequest do nothing because sdkProxy is null. Media sending does not wait for the bind
- * and uses a lazily created MediaMessageUploader.
+ * DelegatingListener. While there is no connection, before the first one or after the service is
+ * lost, sdkProxy is null: the connection callback and the auto-connect choice are remembered, the
+ * latest connect and a start are held until the service arrives, and stop cancels those two.
+ * auth, sendRequest and sendLegacyRequest do nothing in that state. Media sending does not wait
+ * for the bind and uses a lazily created MediaMessageUploader.
  */
 package com.dornevik.imsdk;
 
@@ -37,14 +39,35 @@
     private static final String TAG = ImSdk.class.getSimpleName();
     /**
      * Set only when the binder is a CommunicationService.ServiceBinder, that is when the service
-     * runs in this process; setAutoConnect acts only then.
+     * runs in this process; setAutoConnect reaches the service only then. Cleared when the service
+     * is lost.
      */
     private CommunicationService service;
     /**
-     * Built in onServiceConnected and stays null if the manager is null or the remote call fails,
-     * turning the forwarding methods into no-ops.
+     * Built in onServiceConnected and stays null if the manager is null or the remote call fails.
+     * Cleared in onServiceDisconnected, so a non-null value always belongs to the current service.
      */
     private DelegatingListener sdkProxy;
+    /**
+     * The last callback given to setConnectionCallback, handed to every new sdkProxy.
+     */
+    private ConnectionCallback connectionCallback;
+    /**
+     * The last value given to setAutoConnect, or null if it was never called.
+     */
+    private Boolean autoConnect;
+    /**
+     * True while autoConnect has not been passed to the current service.
+     */
+    private boolean autoConnectHeld = false;
+    /**
+     * The latest connect made without a service connection, or null if none is waiting.
+     */
+    private HeldConnect heldConnect;
+    /**
+     * True if start was called without a service connection and is still waiting.
+     */
+    private boolean startHeld = false;
     private MediaMessageUploader apiManager;
     private ConnectionStateListener listener;
     private boolean bound = false;
@@ -92,6 +115,10 @@
                 // exception is caught and logged, and sdkProxy keeps its previous value.
                 if(communication != null && communication.getManager() != null){
                     sdkProxy = new DelegatingListener(communication.getManager());
+                    // Set before the state listener runs, because that listener may connect at once.
+                    if (connectionCallback != null) {
+                        sdkProxy.setConnectionCallback(connectionCallback);
+                    }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -101,14 +128,59 @@
             if (listener != null) {
                 listener.onStateChanged(true);
             }
+            // Runs last, so that calls the listener has just made replace the held ones.
+            deliverHeldCalls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Logger.log(TAG, "onServiceDisconnectd is called!");
             bound = false;
+            // The manager behind these is gone; later calls are held or dropped as before the
+            // first connection.
+            communication = null;
+            service = null;
+            sdkProxy = null;
+            // The next service instance has to be told about the choice again.
+            autoConnectHeld = autoConnect != null;
         }
     };
+
+    /**
+     * Arguments of a connect call that is waiting for the service.
+     */
+    private static class HeldConnect {
+        private final String host;
+        private final int port;
+        private final ChannelType[] channelTypes;
+
+        private HeldConnect(String host, int port, ChannelType[] channelTypes) {
+            this.host = host;
+            this.port = port;
+            // Copied because the caller may reuse its array before the service arrives.
+            this.channelTypes = channelTypes.clone();
+        }
+    }
+
+    /**
+     * Repeats the calls that were made without a service connection. Each public method clears its
+     * own held state once it gets through, so nothing is delivered twice. A held connect goes
+     * before a held start.
+     */
+    private void deliverHeldCalls() {
+        if (service != null && autoConnectHeld) {
+            setAutoConnect(autoConnect);
+        }
+        if (sdkProxy == null) {
+            return;
+        }
+        if (heldConnect != null) {
+            connect(heldConnect.host, heldConnect.port, heldConnect.channelTypes);
+        }
+        if (startHeld) {
+            start();
+        }
+    }
 
     /**
      * The application context outlives any single Activity, and it is used here for binding and
@@ -144,11 +216,12 @@
 
     @Override
     public void setConnectionCallback(ConnectionCallback imListener) {
-        // Null is rejected even before the service is connected; a non-null callback given before
-        // connection is not kept.
+        // Null is rejected even before the service is connected; a non-null callback is kept and
+        // also given to every sdkProxy built later.
         if (imListener == null) {
             throw new IllegalArgumentException("imListener can not be null");
         }
+        connectionCallback = imListener;
         if (sdkProxy != null) {
             sdkProxy.setConnectionCallback(imListener);
         }
@@ -187,13 +260,21 @@
             throw new IllegalArgumentException("channelTypes is null, please check it again!");
         }
         if (sdkProxy != null) {
+            // A live call replaces one that is still waiting.
+            heldConnect = null;
             sdkProxy.connect(host, port, channelTypes);
+        } else {
+            // Only the latest target is kept.
+            heldConnect = new HeldConnect(host, port, channelTypes);
         }
     }
 
     @Override
     public void setAutoConnect(boolean reconnect) {
-        // Has effect only with the in-process service, because service stays null otherwise.
+        // Has effect only with the in-process service, because service stays null otherwise. A
+        // choice made before that service is connected is held and applied when it arrives.
+        autoConnect = reconnect;
+        autoConnectHeld = service == null;
         if (service != null) {
             service.registerNetReceiver(reconnect);
         }
@@ -201,6 +282,8 @@
 
     @Override
     public void start() {
+        // Held while there is no sdkProxy, and carried out once the service is connected.
+        startHeld = sdkProxy == null;
         if (sdkProxy != null) {
             sdkProxy.start();
         }
@@ -214,13 +297,18 @@
 
     @Override
     public void stop() {
+        // Cancels whatever is still waiting, so that no connection appears after a stop. The
+        // callback and the auto-connect choice are settings and stay.
+        heldConnect = null;
+        startHeld = false;
         if (sdkProxy != null) {
             sdkProxy.stop();
         }
     }
 
     /**
-     * Reports false until the service has connected and sdkProxy exists.
+     * Reports false until the service has connected and sdkProxy exists, and again after the
+     * service is lost. A held connect does not count as connected.
      */
     @Override
     public boolean isConnected() {
